The appointments tests pick rows with getChildAt, which only returns views that happen to be laid out, in layout order. After an answer arrives, the adapters may rebind or redo their rows, and the tests keep holding the old day view. In particular, the second day is read before it is expanded and its nested list is read afterwards. A missing row then shows up as a NullPointerException, and a stale row can silently pass or fail. The tests should find each row by adapter position on a freshly laid-out screen and say clearly when a row is missing.

Both tests pull rows out of a RecyclerView with getChildAt. The outer days list uses getChildAt(0) and getChildAt(1). The nested patient list and the search results use getChildAt(0). The header comment already admits the weakness: this only works for rows that are already laid out. getChildAt does not index the adapter. It indexes the child views the layout manager has attached at that moment, in layout order. If no layout pass has run since the adapter was filled or notified, the child can be missing or belong to a different position.

That matters here because every read follows served.settle(), and an answer usually ends in a notify call on an adapter. After the finish click, the test re-reads the nested row through firstDay. Its comment says "because the adapter may rebind it after the update". But firstDay is the nested list taken from the first day view before the update. If the outer adapter rebinds the day, that nested list may be a detached or recycled view, and the re-read proves nothing.

The expansion step has the same flaw in a sharper form. `second` is captured as days.getChildAt(1) before ll_conn is clicked. Then the test settles and reads second.findViewById(R.id.recyclerview).getChildAt(0). Expanding a day is exactly the kind of change an adapter answers by rebinding that item. So the view the test holds may no longer be the one showing 2024-05-07, and its nested list may be empty. In that case getChildAt(0) gives null, and text(wang, ...) fails with a NullPointerException instead of a readable assertion.

I want each lookup to do two things. It should force a layout pass over the whole screen, and then ask the list for the holder at an adapter position. RecyclerView offers findViewHolderForAdapterPosition for the second part. It returns null for a position whose holder is not bound or is pending an update. That is why the layout pass must come first: after notifyDataSetChanged it returns null until the list lays out again. For the layout pass, I measure and lay out the activity's decor view at a fixed size rather than the list alone. A nested list laid out on its own would be placed at 0,0 outside its parent's geometry. Laying out from the root lets the outer list lay out its day rows, and each wrap-content nested list measures its own patients inside them. I use 1080 by 1920 pixels, exact in both directions. That is tall enough for the few day rows these tests touch, and the fixed size keeps the result free of whatever size the window happened to have.

A second option is to keep getChildAt and idle the looper or call requestLayout before each read. That still reads by layout order, not adapter position. Once rows are recycled or animated, index 0 of the children is not guaranteed to be position 0. The adapter position is what the assertions mean, so I look up by that.

The helper takes the Activity as well as the list, because the search test reads from SearchAppointActivity, not from the host. I call it rowAt rather than row, so the local variable `row` in the search test does not sit next to a method of the same name. It asserts the holder is not null, with the position in the message. A missing row then reads as "no row at adapter position 1" rather than an NPE deep inside text(). This needs imports for android.app.Activity and assertNotNull.

In the first test, the day and its patient are now found by position. After the finish click, the test looks up the first day again from `days`, then its nested list, then position 0 of that list. Because the point of re-reading is that the row may have been rebound, I also check it still shows 张三 before checking that ll_finih is INVISIBLE. Otherwise the visibility check could pass against some other patient's row. Before expanding the second day, I check that its tv_time reads 2024-05-07, the same date the test later expects in the getPlanPatientList request. The click then provably goes to the day whose date is sent. After settle, the second day is looked up again by position 1 before its nested list is read. That makes the stale-view problem go away instead of merely moving.

An example shows the difference. Suppose the expansion answer makes the outer adapter rebind position 1 into a fresh holder. Today, `second` still points at the old holder's view, and its nested recyclerview has no children. getChildAt(0) returns null, and text(null, R.id.tv_name) throws. With the change, rowAt(host, days, 1) lays out the decor view and returns the holder now bound at position 1. Its nested list has been laid out in the same pass, and position 0 returns the row showing 王五. Now suppose the rows are simply not laid out yet when the first test starts. Today days.getChildAt(0) is null. With the change, the explicit layout pass binds position 0, and the holder's view shows 2024-05-06.

In the search test, only the row lookup changes. It goes through rowAt with the search activity, so the results list is laid out before position 0 is read. Every request assertion stays as it was: page 1, plan_id 71, date 2024-05-07, name 王. The started-activity checks and the SearchUtils history check also stay the same.

I also rewrite the header comment. It currently says both tests read rows by child index, which is no longer true. It now says rows are found by adapter position after a layout pass, so rows not yet laid out or rebound after an answer are still found. No check is dropped or loosened. Two assertions are added, the patient name after the finish and the second day's date, and a null row now fails as an assertion instead of an NPE.

@@ -3,15 +3,18 @@
  * where each day row holds a nested RecyclerView of patients. The first test finishes one
  * appointment and expands a second day; the second opens the search screen from the search bar and
  * types a name. Both rely on start() having drained the first page's requests through settle().
- * Both read rows by child index, which only works for rows that are already laid out.
+ * Rows are looked up by adapter position after a fresh layout pass of the whole screen, so a row
+ * that is not yet laid out, or that the adapter rebound after an answer, is still found.
  */
 package com.dorvavia.doctor.fragment;
 
 import static host.Run.text;
 import static host.Run.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +58,10 @@
         // The first load asks for page 1.
         assertEquals("1", served.backend.last("order", "getPlanList").fields.get("page"));
         RecyclerView days = host.findViewById(R.id.recycleview);
-        View first = days.getChildAt(0);
+        View first = rowAt(host, days, 0);
         assertEquals("2024-05-06", text(first, R.id.tv_time));
         RecyclerView firstDay = first.findViewById(R.id.recyclerview);
-        View zhang = firstDay.getChildAt(0);
+        View zhang = rowAt(host, firstDay, 0);
         assertEquals("张三", text(zhang, R.id.tv_name));
         assertEquals("门诊挂号", text(zhang, R.id.tv_typename));
         // The finish controls are visible for an unfinished appointment; after finishing they
@@ -67,17 +70,23 @@
         zhang.findViewById(R.id.tv_finish).performClick();
         served.settle();
         assertEquals("71", served.backend.last("order", "updatePlanState").fields.get("plan_id"));
-        // The row is read again from the nested list, because the adapter may rebind it after the
-        // update.
-        assertEquals(View.INVISIBLE, firstDay.getChildAt(0).findViewById(R.id.ll_finih).getVisibility());
+        // The day and its row are read again by position, because the adapters may rebind either
+        // after the update; the row at position 0 must still be the same patient.
+        firstDay = rowAt(host, days, 0).findViewById(R.id.recyclerview);
+        zhang = rowAt(host, firstDay, 0);
+        assertEquals("张三", text(zhang, R.id.tv_name));
+        assertEquals(View.INVISIBLE, zhang.findViewById(R.id.ll_finih).getVisibility());
 
-        View second = days.getChildAt(1);
+        View second = rowAt(host, days, 1);
+        assertEquals("2024-05-07", text(second, R.id.tv_time));
         // Expanding the second day sends getPlanPatientList for that day's date, and its nested
         // list is filled from that answer.
         second.findViewById(R.id.ll_conn).performClick();
         served.settle();
         assertEquals("2024-05-07", served.backend.last("order", "getPlanPatientList").fields.get("date"));
-        View wang = ((RecyclerView) second.findViewById(R.id.recyclerview)).getChildAt(0);
+        // Expanding may rebind the day row, so it is looked up again before its nested list.
+        second = rowAt(host, days, 1);
+        View wang = rowAt(host, (RecyclerView) second.findViewById(R.id.recyclerview), 0);
         assertEquals("王五", text(wang, R.id.tv_name));
         wang.performClick();
         assertEquals("p-3", shadowOf(host).getNextStartedActivity().getStringExtra("patient_id"));
@@ -93,7 +102,7 @@
         type(search, R.id.et_search, "王");
         served.settle();
         assertEquals("王", served.backend.last("order", "getPlanPatientList").fields.get("name"));
-        View row = ((RecyclerView) search.findViewById(R.id.recyclerview)).getChildAt(0);
+        View row = rowAt(search, (RecyclerView) search.findViewById(R.id.recyclerview), 0);
         assertEquals("王五", text(row, R.id.tv_name));
         row.performClick();
         assertEquals(PatientDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -101,4 +110,18 @@
         // at index 0.
         assertEquals("王五", SearchUtils.getInstance().get(0).getName());
     }
+
+    /**
+     * Lays out the whole screen at a fixed size and returns the row bound at the given adapter
+     * position, failing when no such row exists.
+     */
+    private static View rowAt(Activity screen, RecyclerView list, int position) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
